The clock-check methods print one of three verdicts ("Time travelling", "Time stood still", "time still moving forward") but never say which readings produced it. The verdict rests on up to three separate clock reads: the equality branch compares against a reading that is not the one used for the "earlier" test. So a "moving forward" line can follow a first read that equalled the start, and nothing shows it. Each clock check should also report the readings and their offsets from the start. The existing verdict lines on standard output must stay exactly as they are.

Each of checkClock, checkClock2, checkClock3 and checkClock4 has the same body. It stores one System.currentTimeMillis() reading in then. It compares a fresh reading against it with a less-than test. Only if that fails does it take another fresh reading and test it for equality with then. Otherwise it falls through to the "forward" message. The output is a single line on System.out with one of three fixed texts. The readings themselves are thrown away as soon as each comparison finishes.

That is the diagnostic gap. The verdict can come from two different readings, and the output gives no hint which. Say the first comparison reading equals then and the second is one millisecond later. The method prints "Ok, time still moving forward", although one of the reads it took showed no movement at all. In the other direction, "Time travelling, woo hoo!" says the clock went backwards, but not by how much. A reader of the output cannot tell a one-millisecond adjustment from a large one. The method's own comment already admits the equality test uses a third reading. The output should make that visible too.

What I want is a second line per call that records the start reading, the one or two later readings, and each reading's offset from the start in milliseconds. The existing verdict text must not change. Anything that watches standard output for those three strings should keep seeing exactly what it sees today.

For that reason I send the diagnostic line to System.err, not System.out. The file already writes with plain System.out.println and no logging framework. Pulling in java.util.logging or similar for one class of throwaway helpers would be out of proportion and would change how the output is configured. Standard error keeps the two streams separable. Someone who only cares about the verdicts can ignore stderr, and someone chasing the clock can read it.

The readings have to be held in locals so they can be reported. The delicate part is keeping the number and order of clock reads exactly as they are. Today the third read only happens when the first comparison fails, because it sits inside the else-if condition. If I hoisted both reads to the top of the method, every call would read the clock three times. The "time travelling" path would then take a read it never took before. That hardly matters for speed, but it does change which instants are compared, and this method is about instants. So I read first, test it, and on the "earlier" path print the verdict, log and return. Only after that do I take the second reading and run the same equality-or-else choice on it. The control flow stays equivalent: same reads, same order, same comparisons, same messages.

I considered putting the readings into the existing message strings instead, for example "Time stood still! (then=…)". That is a simpler edit, but it changes the exact texts that stdout consumers may match. It also mixes the verdict with raw numbers. A separate line on another stream avoids both problems.

The formatting lives in one private static helper, logClockReadings, not inline in each method. There are four copies of the clock check, and the diagnostic format should be identical across them. Writing the StringBuilder logic once means the copies cannot drift. The helper takes the method name so each line says which copy produced it. That is useful because the four bodies are otherwise indistinguishable. It takes then and first as primitives. The second reading is a Long, with null meaning the read was skipped, which happens on the time-travel path. A sentinel such as -1 would be ambiguous, since an offset or a reading could in principle be any long. Null states plainly that the read never happened, and the helper prints "second=not read" in that case.

Offsets are computed as reading minus then, so a backwards step shows up as a negative number of milliseconds. No absolute value, no clamping. The sign is the whole point on the time-travel path.

Take an example with then = 1000, first = 1000, second = 1001. Today the only output is "Ok, time still moving forward" on stdout. Afterwards stdout shows that same line. Stderr adds "checkClock: then=1000 first=1000 (0 ms) second=1001 (1 ms)". That line shows directly that the first comparison saw no movement and the forward verdict came from the later read.

Now the clock set back between the first two reads, with then = 1000 and first = 990. Today the output is just "Time travelling, woo hoo!". Afterwards the same stdout line appears, and stderr gets "checkClock: then=1000 first=990 (-10 ms) second=not read". The size of the step is now visible, and so is the fact that no third reading was taken.

There is one more edge worth a thought. The clock could be set back between the first and second reads so that second equals then while first was greater. The method then says "Time stood still!" even though an earlier read had moved forward. The old code behaves the same way, and I keep that verdict logic unchanged. The new line exposes the case, though: first shows a positive offset and second shows zero, so the odd verdict has an explanation beside it.

Two comments need updating. The class comment says the helpers "compare successive clock readings". It should now mention that the readings behind each verdict are reported on standard error. The javadoc on checkClock describes the three outcomes, and it should mention the extra stderr line and that the skipped read is marked as such. The numbered copies carry no comments, and the class comment already says they repeat their unnumbered counterpart. So they need nothing beyond the body change.

Nothing else changes. The methods keep their names, package-private visibility and void return type. The helper is private, so no outside name is added or altered. No imports are needed, since StringBuilder, Long and System.err come from java.lang. The other helpers in the class are untouched. The greetings, spin loops, Date factories and throwWrapped have nothing to do with clock verdicts.

A test should capture System.out and System.err separately around a call to checkClock. It should assert that stdout holds exactly one of the three original texts and nothing more. Stderr should hold exactly one line that starts with the method name followed by ": then=". Because the real clock drives the method, the test cannot force the time-travel path. It can check that whenever the line contains "second=not read", stdout holds the time-travelling message, and otherwise holds one of the other two. For the helper alone, calling it with then = 1000, first = 990 and a null second should produce the negative offset and the "not read" marker exactly as in the example above.

@@ -1,5 +1,6 @@
 /*
- * Provides independent helpers that print a greeting, compare successive clock readings, run
+ * Provides independent helpers that print a greeting, compare successive clock readings (reporting
+ * the readings behind each clock verdict on standard error), run
  * ten-step empty loops, return new Date objects or throw a wrapped exception. There are no fields,
  * so nothing links one call to another and any order works. Numbered methods repeat the body of
  * their unnumbered counterpart.
@@ -20,17 +21,25 @@
     /**
      * The earlier message needs the system clock to be set back between the first and second
      * reads; otherwise the result is equal or forward, with the equality test using a third
-     * reading.
+     * reading. After the verdict, one line on standard error gives the start reading and each
+     * later reading with its offset in milliseconds; the third reading shows as not read when the
+     * earlier branch is taken.
      */
     void checkClock() {
         long then=System.currentTimeMillis();
-        if (System.currentTimeMillis()<then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long first=System.currentTimeMillis();
+        if (first<then) {
+            System.out.println("Time travelling, woo hoo!");
+            logClockReadings("checkClock", then, first, null);
+            return;
+        }
+        long second=System.currentTimeMillis();
+        if (second==then) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        logClockReadings("checkClock", then, first, second);
     }
 
     public static void sayHello2(String[] args) {
@@ -86,13 +95,19 @@
 
     void checkClock2() {
         long then=System.currentTimeMillis();
-        if (System.currentTimeMillis()<then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long first=System.currentTimeMillis();
+        if (first<then) {
+            System.out.println("Time travelling, woo hoo!");
+            logClockReadings("checkClock2", then, first, null);
+            return;
+        }
+        long second=System.currentTimeMillis();
+        if (second==then) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        logClockReadings("checkClock2", then, first, second);
     }
 
     Date currentDate2() {
@@ -109,13 +124,19 @@
 
     void checkClock3() {
         long then=System.currentTimeMillis();
-        if (System.currentTimeMillis()<then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long first=System.currentTimeMillis();
+        if (first<then) {
+            System.out.println("Time travelling, woo hoo!");
+            logClockReadings("checkClock3", then, first, null);
+            return;
+        }
+        long second=System.currentTimeMillis();
+        if (second==then) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        logClockReadings("checkClock3", then, first, second);
     }
 
     void spin5() {
@@ -142,13 +163,19 @@
 
     void checkClock4() {
         long then=System.currentTimeMillis();
-        if (System.currentTimeMillis()<then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long first=System.currentTimeMillis();
+        if (first<then) {
+            System.out.println("Time travelling, woo hoo!");
+            logClockReadings("checkClock4", then, first, null);
+            return;
+        }
+        long second=System.currentTimeMillis();
+        if (second==then) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        logClockReadings("checkClock4", then, first, second);
     }
 
     /**
@@ -157,4 +184,23 @@
     Date currentDate7() {
         return new Date();
     }
+
+    /**
+     * Writes the readings behind a clock verdict to standard error so the message on standard
+     * output can be traced to the values that produced it. Offsets are relative to the start
+     * reading and may be negative. Pass null for second when that reading was never taken.
+     */
+    private static void logClockReadings(String method, long then, long first, Long second) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(method).append(": then=").append(then)
+                .append(" first=").append(first)
+                .append(" (").append(first - then).append(" ms)");
+        if (second == null) {
+            sb.append(" second=not read");
+        } else {
+            sb.append(" second=").append(second)
+                    .append(" (").append(second - then).append(" ms)");
+        }
+        System.err.println(sb);
+    }
 }
